The network tests prove less than they look. The rejected-verb check sends all seven bad verbs and only then looks at cash and diamonds, so a failure cannot say which verb got through. It never checks the cog the test hands out, or whether a rejected sell left a recorded sale.

The snapshot test says "ALL" refreshes every kind, but it only checks tier, bounties and plot slot cap. The unknown kind is checked against the tier alone. Nothing shows that sales add up across sells, that a single-kind request leaves other kinds alone, or that rate-limited sells leave stored sales untouched.

The rejected-verb case in onlyWhitelistedWellFormedVerbsRun sends all seven verbs, from "wallet deposit 5" through "admin spawn-init", in one loop. It then types a single empty line and checks that cash is still 64 and diamonds are still 10. If one verb slipped through, the failure would only say the count moved. It would not say which verb moved it.

The setup also gives one numismatics:cog, which is probably there so a deposit-style verb has something to act on. Yet the cog count is never checked. A wrongly accepted "wallet deposit 5" that moved the cog but left cash alone would pass today.

I want every verb to get its own tick and its own checks, with the verb as the assertion message. I also want the cog count checked as a third quantity. This costs nothing in the rate limit. The burst test's comment says a full bucket holds 20 tokens and the login snapshot takes one. Seven verbs, one snapshot request and the final sell make nine more, so the bucket cannot empty and make a later check pass or fail for the wrong reason.

Once the loop ends, I also want proof that the rejected sells, especially "sell minecraft:diamond 2305" and "sell minecraft:diamond 1 extra", left no sale behind. The snapshot test already shows the stored layout: a "bnsSales" compound holding an int per item id, such as "minecraft:diamond" set to 99. So the test can request a "SELL" snapshot, tick, and expect 0L on the client. It can also read the stored compound and expect 0. On a fresh game the compound is probably absent. In that case getCompound hands back an empty tag and getInt gives 0, so the check holds either way.

After that, the existing "sell minecraft:diamond 2" still leads to 8 diamonds and 2L sold, as before. The moved checks are stricter than the old single check, so nothing is loosened.

The snapshot test has the bigger gap. Its comment says "ALL" refreshes every kind at once, but after "ALL" it only asserts the tier, the emptied bounty map and the plot slot cap. The sell count and plot ownership are never shown to refresh through "ALL". The unknown-kind "NOPE" step is in the same state: it only asserts that the tier stays 4.

The test already changes stored state in place. It calls active.remove on the compound it stored, and it puts the owners compound into the server data by reference. So before "NOPE" I can also set the sales compound to 150 for diamonds and remove "p001" from owners, without adding any new plumbing. After "NOPE", the client must still show 99 sold, the piglin bounty as ActiveBounty(2, 5, 40), and ownership of p001. After "ALL", it must show 150 sold and no longer own p001. That needs assertFalse, so the static import grows by one.

Here is one concrete run. Today, if the "ALL" handler forgot the sell kind, the stored count would be 99, the client would keep 99, and the test would pass. With the new lines, the stored count is 150 before "ALL", so a missing sell refresh leaves the client at 99 and the check against 150L fails. Likewise, if "NOPE" were wrongly treated as "SELL", the client would jump to 150 right away, and the 99L check after "NOPE" catches it.

The reverse gap matters too. No test shows that a single-kind request touches only its own kind. I add a test that first requests "ALL" so the client starts from the server's empty state. It then stores tier 3 and a diamond sales count of 7, and requests only "TIER". The tier must become 3 while the sold count stays 0L. It then stores tier 5 and requests "SELL". The sold count must become 7L while the tier stays 3. I deliberately leave out fee and slot caps for tiers 3 and 5. The file only pins tier 4 to a 23 percent fee and a bounty cap of 4, and tier 6 to a plot cap of 2. Guessing other values would make the test invent rules.

The snapshot test only ever sets the sales count directly, and the whitelist test sells once. Nothing shows that the count adds up across sells. A short test fixes that. It gives 10 diamonds, sells 2 and expects 2L on the client, then sells 3 and expects 5 diamonds, 5L on the client and 5 in the stored "bnsSales" entry. A handler that overwrote the count with the last sale instead of adding to it would show 3L and fail.

For the burst test, the range check on sold stays as it is, because refill timing is not something this test controls. What it can add is a consistency check: the stored diamond sales count must equal sold exactly. Every request the bucket turned away must have left no partial record, and every request that ran must have recorded its one diamond. Stored data is the right thing to read here, not the client. A follow-up "SELL" snapshot request would itself meet an emptied bucket and could be dropped, so a client-side check would be unreliable.

Finally, the file header comment gains a sentence saying that rejected verbs are checked one by one, that sales are checked both on the client and in stored data, and that a snapshot of one kind leaves the others alone. The inline comments at the "NOPE" and "ALL" steps are rewritten to name every value they now pin down. No production code, stored format or request kind changes.

@@ -2,11 +2,14 @@
  * Checks the client-to-server command path and snapshot requests by kind. NetSend.runBns sends a
  * verb that the server runs only when it is well formed and whitelisted, a repeated tier upgrade
  * is dropped, and a burst of requests meets a token bucket. Each requestSnapshot is followed by an
- * empty typed line so that a tick delivers the reply before the client state is read.
+ * empty typed line so that a tick delivers the reply before the client state is read. Rejected
+ * verbs are checked one at a time, sales are checked both on the client and in the stored data,
+ * and a snapshot of one kind must leave the client state of every other kind alone.
  */
 package uk.dalmezo.bnstoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,20 +25,28 @@
 /** Command routing from screens and snapshot requests (jobs 18 and 19). */
 class NetworkTest {
     private static final ResourceLocation DIAMOND = ResourceLocation.parse("minecraft:diamond");
+    private static final ResourceLocation COG = ResourceLocation.parse("numismatics:cog");
 
     @Test
     void onlyWhitelistedWellFormedVerbsRun() {
         Game game = new Game();
         game.type("/give minecraft:diamond 10", "/give numismatics:cog 1");
-        // The assertions below show that none of these verbs changed cash or diamonds; only the
-        // plain "sell minecraft:diamond 2" afterwards goes through.
+        // Each rejected verb gets its own tick, so a failure names the verb that slipped through;
+        // none of them may change cash, diamonds or the cog. Only the plain
+        // "sell minecraft:diamond 2" afterwards goes through.
         for (String verb : new String[] { "wallet deposit 5", "sell diamond 1", "sell minecraft:diamond 2305",
                 "sell minecraft:diamond 1 extra", "bounty accept B_ZOMBIE", "plot buy p001;", "admin spawn-init" }) {
             NetSend.runBns(verb);
+            game.type("");
+            assertEquals(64, game.cash(), verb);
+            assertEquals(10, SpurBalance.countItem(game.player, DIAMOND), verb);
+            assertEquals(1, SpurBalance.countItem(game.player, COG), verb);
         }
+        // No rejected sell left a recorded sale, neither on the client nor in the stored data.
+        NetSend.requestSnapshot("SELL");
         game.type("");
-        assertEquals(64, game.cash());
-        assertEquals(10, SpurBalance.countItem(game.player, DIAMOND));
+        assertEquals(0L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        assertEquals(0, game.data().getCompound("bnsSales").getInt("minecraft:diamond"));
         NetSend.runBns("sell minecraft:diamond 2");
         game.type("");
         assertEquals(8, SpurBalance.countItem(game.player, DIAMOND));
@@ -57,6 +68,21 @@
     }
 
     @Test
+    void lifetimeSoldAddsUpAcrossSells() {
+        Game game = new Game();
+        game.type("/give minecraft:diamond 10");
+        NetSend.runBns("sell minecraft:diamond 2");
+        game.type("");
+        assertEquals(2L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        // A second sale adds to the first rather than replacing it.
+        NetSend.runBns("sell minecraft:diamond 3");
+        game.type("");
+        assertEquals(5, SpurBalance.countItem(game.player, DIAMOND));
+        assertEquals(5L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        assertEquals(5, game.data().getCompound("bnsSales").getInt("minecraft:diamond"));
+    }
+
+    @Test
     void aBurstOfRequestsIsRateLimited() {
         Game game = new Game();
         game.type("/give minecraft:diamond 40");
@@ -65,6 +91,9 @@
         int sold = 40 - SpurBalance.countItem(game.player, DIAMOND);
         // A full bucket holds 20 tokens; the login snapshot took one.
         assertTrue(sold >= 19 && sold < 30, "sold " + sold);
+        // Requests the bucket turned away left no partial sale behind: the stored count matches
+        // the diamonds that actually left the inventory.
+        assertEquals(sold, game.data().getCompound("bnsSales").getInt("minecraft:diamond"));
     }
 
     @Test
@@ -108,16 +137,47 @@
 
         game.data().putInt("bnsTier", 6);
         active.remove("b_piglin_8");
-        // An unknown kind updates nothing, so the client tier stays 4 even though 6 is now stored.
+        sales.putInt("minecraft:diamond", 150);
+        owners.remove("p001");
+        // An unknown kind updates nothing, so the client keeps tier 4, 99 sold, the piglin bounty
+        // and plot p001 even though the stored values have all moved on.
         NetSend.requestSnapshot("NOPE");
         game.type("");
         assertEquals(4, ClientBnsState.tier);
-        // "ALL" refreshes every kind at once: the tier becomes 6, the emptied active map clears
-        // the client bounties, and the plot slot cap becomes 2.
+        assertEquals(99L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        assertEquals(new ClientBnsState.ActiveBounty(2, 5, 40), ClientBnsState.activeBounties.get("b_piglin_8"));
+        assertTrue(ClientBnsState.ownsPlot("p001"));
+        // "ALL" refreshes every kind at once: the tier becomes 6, the sold count 150, the emptied
+        // active map clears the client bounties, the emptied owner map releases plot p001, and
+        // the plot slot cap becomes 2.
         NetSend.requestSnapshot("ALL");
         game.type("");
         assertEquals(6, ClientBnsState.tier);
+        assertEquals(150L, ClientBnsState.lifetimeSoldOf(DIAMOND));
         assertTrue(ClientBnsState.activeBounties.isEmpty());
+        assertFalse(ClientBnsState.ownsPlot("p001"));
         assertEquals(2, ClientBnsState.plotSlotCap);
     }
+
+    @Test
+    void aSnapshotOfOneKindLeavesTheOthersAlone() {
+        Game game = new Game();
+        NetSend.requestSnapshot("ALL");
+        game.type("");
+        game.data().putInt("bnsTier", 3);
+        CompoundTag sales = new CompoundTag();
+        sales.putInt("minecraft:diamond", 7);
+        game.data().put("bnsSales", sales);
+        // Only the tier is asked for, so the stored sales stay off the client.
+        NetSend.requestSnapshot("TIER");
+        game.type("");
+        assertEquals(3, ClientBnsState.tier);
+        assertEquals(0L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        // Only sales are asked for, so the newly stored tier 5 stays off the client.
+        game.data().putInt("bnsTier", 5);
+        NetSend.requestSnapshot("SELL");
+        game.type("");
+        assertEquals(7L, ClientBnsState.lifetimeSoldOf(DIAMOND));
+        assertEquals(3, ClientBnsState.tier);
+    }
 }
